Table auditing can be configured per data source, but an entry that switches it off for one data source has no effect when the same table also has an entry without a data source that switches it on. The table is still reported as audited there, so administrators cannot exempt a single data source from a general rule. An entry naming the data source should decide for that data source, and the general entry should count only where no such entry exists. The order of the entries must not matter, and all other answers should stay as they are.

`isTableAudited` first checks overall setting "2", then fetches the entries for the table under code "5" and walks them. An entry counts when its data source is null, empty or equal to the one asked for, and the first counting entry whose ability flag equals `ON` makes the method return true. If none does, it returns false. An entry that is switched off is therefore just skipped; it can never say no to anything.

That is the cause of the problem. The loop treats an entry for exactly this data source and an entry without a data source as equals, then takes the logical or of their flags. An "on" for everything always beats an "off" for one place, although the second is the more deliberate statement. An administrator who writes it gets no effect, and nothing in the answer hints that the entry was ignored.

Take a table ORDERS with two entries: one with an empty data source and the flag on, one for PROD with the flag off. Asked about PROD, the present loop accepts the empty-source entry, sees `ON` and returns true. With the ranking I have in mind, the empty-source entry sets the answer to true at the lower rank, then the PROD entry outranks it and sets the answer to false, which is returned. If the PROD entry comes first, the answer is false at the higher rank and the general entry is passed over, so the result is false again. Asked about TEST, only the general entry applies and the answer is true both before and after.

I want to express this as a rank per entry: no match, match for any source, match for the source asked for. The loop keeps the best rank seen and the answer belonging to it. A simpler idea would be to return as soon as an entry for the exact data source turns up, but then two entries for the same source would be decided by whichever comes first. Two passes over the array would also work, yet they would repeat the same loop with a different condition, and the rank says the rule in one place.

Entries of equal rank need a decision of their own. Today several applicable entries are combined so that one "on" is enough, and I keep that within a rank: two PROD entries, one off and one on, still give true, in either order. That is also the cautious choice for an audit question, since contradictory settings at the same level lean towards auditing. Because a higher rank replaces the answer and an equal rank only ors into it, the result depends on the set of entries and not on their order.

The data source asked for can be null: `JDBAuditStatusAccess` passes null when it has no data source at hand. In the present comparison `entrySource.equals(dataSource)` is false for null, so only entries without a source apply. The ranking keeps that, because the blank check on the entry comes first and the equality test is unchanged. A null request never reaches the highest rank, and its answer is the same as now.

The only answer that changes is the one the request is about: the general entry is on, and every entry for the named data source is off. If the entry for the source is on, the result is true as before; if only entries for other sources exist, it is false as before. Overall setting "2" keeps its veto ahead of everything, and the signature stays, so callers compile untouched. Installations that have such an "off" entry lying around will see auditing stop for that table in that source, which is worth telling administrators, since until now the entry did nothing.

The comments have to follow. The description of `isTableAudited` should state the precedence, as should the class description, because nobody could guess it from the signature. The comment on `ON` speaks only of overall settings although the ability flag is compared with it too, and since I rely on that comparison for the new rule I make the comment cover both.

A test should pin the ORDERS case for PROD and TEST in both entry orders, the reverse case where the general entry is off and PROD is on, two contradicting PROD entries, and a null data source with both kinds of entry present. It should also check that nothing is audited while setting "2" is off. The ranking itself needs no separate test, as those cases exercise all three ranks.

@@ -11,12 +11,22 @@
 
 /**
  * Reads the 21 CFR Part 11 settings of a session's path code: the overall settings (auditing,
- * signatures ...) and whether a table is audited.
+ * signatures ...) and whether a table is audited. A table can have an entry for all data sources
+ * and entries for single ones; the entry for a single data source takes precedence there.
  */
 public class CFRAuditConfig
 {
-   /** Value of an overall setting that is on. */
+   /** Value of an overall setting, or of the ability flag of a table entry, that is on. */
    static final int ON = 1;
+
+   /** The table entry is for another data source. */
+   private static final int MATCH_NONE = 0;
+
+   /** The table entry names no data source and so is for all of them. */
+   private static final int MATCH_ANY_SOURCE = 1;
+
+   /** The table entry names the data source asked for. */
+   private static final int MATCH_OWN_SOURCE = 2;
 
    private final Session mSession;
    private final JDBDatabaseAccess mDatabaseAccess;
@@ -44,6 +54,8 @@
 
    /**
     * True when auditing is on for the path code and the table of the data source is audited.
+    * Entries that name the data source decide; entries without a data source count only when there
+    * are none of those. Among entries of the same kind, one that is on is enough.
     */
    public boolean isTableAudited(String tableName, String dataSource) throws JDBException
    {
@@ -52,16 +64,21 @@
          return false;
       }
       CFRConfigEntry[] entries = mLookupService.get("5", null, tableName, null, null);
+      int bestMatch = MATCH_NONE;
+      boolean audited = false;
       for (int i = 0; i < entries.length; i++)
       {
-         String entrySource = entries[i].getDataSource();
-         boolean sameSource = entrySource == null || entrySource.length() == 0 || entrySource.equals(dataSource);
-         if (sameSource && entries[i].getAbilityFlag() == ON)
+         int match = matchDataSource(entries[i].getDataSource(), dataSource);
+         if (match == MATCH_NONE || match < bestMatch)
          {
-            return true;
+            continue;
          }
+         boolean entryOn = entries[i].getAbilityFlag() == ON;
+         // a closer match replaces the answer, an equal one can only switch it on
+         audited = match > bestMatch ? entryOn : audited || entryOn;
+         bestMatch = match;
       }
-      return false;
+      return audited;
    }
 
    private String getPathcode() throws JDBException
@@ -72,4 +89,17 @@
       }
       return mPathcode;
    }
+
+   /**
+    * How closely the data source of a table entry matches the one asked for; a higher value is a
+    * closer match.
+    */
+   private static int matchDataSource(String entrySource, String dataSource)
+   {
+      if (entrySource == null || entrySource.length() == 0)
+      {
+         return MATCH_ANY_SOURCE;
+      }
+      return entrySource.equals(dataSource) ? MATCH_OWN_SOURCE : MATCH_NONE;
+   }
 }
